Loading more on a circle timeline can crash the screen when there is nothing to page on from. A load-more sends the update_time of the last post held. If no post is held, for example after a first load that returned an empty timeline but still switched on load-more, the lookup fails. If the last post has no update_time, the request goes out with a missing value. In both cases a load-more should end quietly, without a request and without moving the page counter. Pull refresh and normal paging must keep working exactly as they do today.

For anything other than an initial load or a pull refresh, `http` does two things in a fixed order. It first advances `page`. Then it puts `oldDatas.get(oldDatas.size() - 1).getUpdate_time()` into the parameter map. The comment above that line already admits the precondition: "a load-more needs at least one post already in oldDatas". Nothing enforces it, though. `onLoadMore` calls `http(BqaManager.LOADINDGMORE)` unconditionally, so the list is never checked before it is indexed.

An empty list is easy to reach during a load-more. On the first load the 101106 branch clears `oldDatas`, hands the adapter to `BqaManager.setRv` with no empty view, and then calls `adapter.setEnableLoadMore(true)`. The 200 branch on the first load does the same, except that it passes `emptyView`, even when `newDatas` is an empty list. That leaves an adapter that may ask for more over a list with no posts. When it does, `oldDatas.get(-1)` throws an index exception. That exception is raised synchronously in the listener, before any request exists. So no `onError` runs, the footer is never reset, and the screen goes down. In the cases where the exception is caught somewhere upstream, `page` has already been advanced to 1 with nothing to undo it.

The second gap is quieter. A post can exist but carry no usable `update_time`, because the value is absent or empty in the response. Today `param.put("update_time", null)` puts a null value into the `HashMap` and passes it on to `HttpUtils.post`. What the HTTP layer does with a null form value still has to be checked. It probably either fails while building the request or sends something the server cannot use as an anchor. Neither outcome is a meaningful request for the next page.

Both cases share one cause: load-more needs an anchor, and the code never asks whether it has one. I want that question answered before any state changes. So I will pull the anchor lookup into a small private helper. It returns the last post's `update_time`, or null when the list is empty, when the last element is null, or when its `update_time` is empty. I will use `TextUtils.isEmpty`, which the file already uses on the response body, so the null check and the empty check are the same test.

`http` will then work out whether the request starts from the beginning, meaning `NORML` or `PULLREFRESH`, once, up front. For the start-over cases the value to send stays "0", exactly as now. For everything else, `http` asks the helper. If the helper returns null, it logs the situation the way the file logs its other oddities, calls `adapter.loadMoreEnd()` and returns. All of this happens before `page` is touched and before the map is built. Only after that check does the familiar `page = 0` or `page++` run, and the chosen value goes into `update_time`.

I considered checking `oldDatas.isEmpty()` in `onLoadMore` and leaving `http` alone. I rejected that because it would miss the missing-`update_time` case, which only shows up at the point where the value is read. It would also leave `http` with a hidden precondition that any future caller can break. Putting the guard next to the read keeps the rule and its enforcement together.

I also considered stopping the adapter from enabling load-more on an empty first load by passing `!oldDatas.isEmpty()` instead of `true`. That looks tempting, but it creates a follow-on problem. After a later pull refresh fills the list, something would have to switch load-more back on. That is `BqaManager.updateRvBySmf`'s business, and I would only be guessing how it treats the enable flag. Leaving those two calls untouched and making load-more itself safe changes nothing on the paths that work today.

Choosing `loadMoreEnd()` over `loadMoreFail()` is deliberate. `finishPullOrLoad` uses `loadMoreFail()` for the load-more case, and that shows a retry footer. Here a retry could never succeed, because the list or the last post would be unchanged and the user could keep tapping into the same dead end. Ending the load is what the 101106 branch already does when the server reports the last page. It fits: from this list there really is nothing further to ask for. A pull refresh rebuilds the list from page 0 with `update_time` "0", and probably resets the footer through `updateRvBySmf`, so paging resumes once there are posts again.

Leaving `page` alone in the guard matters for the rest of the counter logic. The `onError` path and `finishPullOrLoad` both do `page--` for a load-more. They rely on `http` having advanced the counter for that same request. Because the guard returns before `page++`, and no callback is ever registered for the abandoned load-more, nothing steps the counter back, and nothing needs to. The counter stays on the page last actually requested.

Take an example where the first load comes back as 101106. `oldDatas` is empty, `page` is 0, and load-more is enabled. Today a load-more sets `page` to 1 and then throws on `get(-1)`. With the guard in place, the helper returns null, the footer ends, `page` stays 0, and no request goes out. A pull refresh afterwards still sends `page` 0 with `update_time` "0".

A second example is the normal path. `oldDatas` holds posts, the last one carries an `update_time` of "1700000000", and `page` is 2. Both now and afterwards, a load-more sends `page` 3 with `update_time` "1700000000". The same value is read from the same element, and the success, 101106 and error branches handle the response as before. Initial load and pull refresh still send "0" and reset `page` to 0, so those requests are identical too.

Three comments have to follow the code. The one above the `update_time` parameter currently says a load-more "needs" a post; it should now say what happens when there is none. The javadoc on `oldDatas` should mention that its last post is the load-more anchor. The class header says later pages send the last post's `update_time`, and it should add that a load-more with no such value ends instead. The bus event and the avatar and item clicks are not affected, and their comments stay as they are.

A test should drive the timeline through the existing test's flow, with a first response whose state is 101106 or whose `circlelist` is empty. It should then call `onLoadMore` and assert three things: no exception is thrown, no second request is issued, and a following pull refresh still asks for page 0. A second case should hold one post whose `update_time` is empty and assert the same. A third case should pin the unchanged path: with a populated last post, load-more sends the next page number together with that post's `update_time`.

@@ -3,7 +3,8 @@
  * image above a paged list of posts. init reads the account and role from the intent, wires
  * pull-to-refresh and load-more, then sends the first request. Every request goes through http,
  * which resets or advances the shared page counter and, for later pages, sends the update_time of
- * the last post already held. Responses fill oldDatas, which the adapter renders, so clearing or
+ * the last post already held; a load-more with no such post or value is ended without a request.
+ * Responses fill oldDatas, which the adapter renders, so clearing or
  * appending to it is how the list changes. The avatar opens the profile page, a post opens its
  * detail, and a bus event of type UPDATE triggers a refresh.
  */
@@ -63,7 +64,9 @@
     private View emptyView;
     /**
      * The same list object handed to the adapter in initRv; it is changed in place and never
-     * replaced, so the adapter and http always see the same posts.
+     * replaced, so the adapter and http always see the same posts. Its last post is the anchor a
+     * load-more pages on from; when the list is empty or that post has no update_time, a
+     * load-more is ended without a request.
      */
     private List<QuanZiInfo.CirclelistBean> oldDatas;
     /**
@@ -175,9 +178,23 @@
      * @param requestType 请求类型（272 初次加载，288 下拉刷新，304 加载更多）
      */
     private void http(int requestType) {
+        boolean fromStart = requestType == BqaManager.NORML || requestType == BqaManager.PULLREFRESH;//初次加载或者下拉刷新
+
+        // A load-more needs the update_time of the last held post. Without one there is nothing to
+        // page on from, so the load is ended before page moves and no request is sent.
+        String updateTime = "0";
+        if (!fromStart) {
+            updateTime = lastUpdateTime();
+            if (updateTime == null) {
+                Log.i("test", "没有可用的update_time,无法加载更多");
+                adapter.loadMoreEnd();
+                return;
+            }
+        }
+
         // Initial load and pull refresh restart at page 0, while load-more advances first, so the
         // first load-more asks for page 1.
-        if (requestType == BqaManager.NORML || requestType == BqaManager.PULLREFRESH)//初次加载或者下拉刷新
+        if (fromStart)
             page = 0;
         else
             page++;
@@ -193,12 +210,9 @@
         param.put("page", page + "");
         param.put("platform", "8");
 
-        // For load-more the update_time of the last held post goes along with the page number, so
-        // a load-more needs at least one post already in oldDatas.
-        if (requestType == BqaManager.NORML || requestType == BqaManager.PULLREFRESH)//初次加载或者下拉刷新
-            param.put("update_time", "0");
-        else
-            param.put("update_time", oldDatas.get(oldDatas.size() - 1).getUpdate_time());
+        // For load-more the update_time of the last held post goes along with the page number;
+        // initial load and pull refresh send "0". A load-more without that value never gets here.
+        param.put("update_time", updateTime);
         HttpUtils.post("https://www.circle-host.example:8018/ycsj_platform_nce2/Nce2CircleMsg", param, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -294,6 +308,19 @@
     }
 
     /**
+     * update_time of the last held post, which a load-more sends so the server knows where the
+     * next page starts; null when no post is held or the last one carries no update_time.
+     */
+    private String lastUpdateTime() {
+        if (oldDatas == null || oldDatas.isEmpty())
+            return null;
+        QuanZiInfo.CirclelistBean last = oldDatas.get(oldDatas.size() - 1);
+        if (last == null || TextUtils.isEmpty(last.getUpdate_time()))
+            return null;
+        return last.getUpdate_time();
+    }
+
+    /**
      * 结束下拉刷新或加载更多的状态
      */
     private void finishPullOrLoad(int requestType) {
